How a task card gets its background is buried in the middle of the item lambda. The header, the task card, the group bookkeeping and the gradient choice all sit in one long method. The only way to check which colours a row's gradient uses is to run the whole thing with a composer.

The item content should read as three steps: draw a header, draw a task card, and choose the card's background. The two-colour gradient for a row should be computable on its own, without a composer, so it can be tested directly. What is drawn, and in what group order, must not change.

Today `invoke` does everything inline. It handles the composer's change flags and the skip check, then looks up the entry at the index. A `HeaderItem` is drawn inside group 466509234. For anything else, it throws unless the entry is a `TaskItem`. For a task it opens group 1577035896 and picks a background. In `BY_LIST` mode that background is an empty group 1577083264 followed by a `GradientBrush` built from `WidgetUtils.resolveColor(color, false)` and `resolveColor(color, true)`. Otherwise it reads `background` from the theme's `ColorScheme3` inside group 1577411058. It then builds the card. A `SizeProvider sizeProvider` is declared at the top of the method, far from where it is assigned.

The weakness is structural. The background rule depends only on the mode, the row's colour and the theme's background. Yet it is tangled with group calls and a deeply nested branch, and the gradient half of it cannot be reached without a live composer. The file's header comment promises a simple rule: a gradient from the row colour in `BY_LIST`, the theme background otherwise. The code should read that way too.

My plan is to turn the dispatch into a flat three-way branch: header, task, or the existing `StringConcat.unexpectedBranch` throw. Drawing moves into two private methods, one for headers and one for task cards. Choosing the background becomes a third private method that takes the task, the mode and the composer.

The gradient itself goes into a public static method that takes a `WidgetTaskRow` and returns the `GradientBrush`. It keeps the comment about the false and true resolutions giving the two ends. That method needs no composer, which is what makes it testable. I return `GradientBrush` rather than `SizeProvider` so a test can look at the concrete brush. The caller assigns it to a `SizeProvider` just as the current code does.

Another option would be to make the background choice itself static and pure. But the non-list branch has to call `composer.consume(CompositionLocals2.colors)` inside its own group, so that half cannot leave the composer. Only the gradient can be lifted out cleanly. Passing an already-resolved theme background in from `invoke` would read the composition local outside group 1577411058 and change the group structure. I keep the consume call where it is.

Group order is the thing I must not disturb, because the composer pairs groups by position. For a task in `BY_LIST` mode the sequence stays as it is now:
- 1577035896 opens;
- 1577083264 opens and closes empty;
- the colour is resolved twice;
- the card is built under slot 466560398;
- 1577035896 closes.

For a task in any other mode, 1577035896 opens, 1577411058 wraps the theme lookup, then the card follows and 1577035896 closes. A header still produces exactly 466509234 around `PainterFactory.header(title, composer, 0)`.

The reordered condition is equivalent to the old one. Before, a non-header that was not a `TaskItem` threw, and everything else was a task. Now a `TaskItem` is drawn, and anything else falls through to the same throw with the same key 466508111. The mode is still read once from the field and passed to both the background choice and `TaskCardLambda`. The callback, the `(byte) 8` argument, and the card flags 3072 and 7 are unchanged. The early skip path and the `(flags & 48)` index check are untouched.

Take a `TaskItem` at index 0 with mode `BY_LIST`. Both today and afterwards, the card receives `new GradientBrush(resolveColor(color, false), resolveColor(color, true))`. The difference is that the same brush can now also be obtained by calling the static method directly on the row. With any other mode, the card receives the theme's `background` both before and after. An entry of an unknown type at any index still throws the exception built by `unexpectedBranch`.

A test should call the static gradient method for a few row colours. It should check that the brush's ends match the two `resolveColor` calls, probably by comparing against a brush built the same way. A composition-level test for one list in each mode should confirm that the cards and headers render as before. Finally, the file's header comment gains a sentence saying the gradient can be computed without a composer. The existing sentence about what the card content receives stays true.

@@ -2,7 +2,8 @@
  * Lazy-list item content: gets an index, looks up that entry in items, and draws a header for a
  * HeaderItem or a card for a TaskItem. A task card's background is a gradient built from the row's
  * color when mode is BY_LIST, and the theme's background color otherwise. The card content gets
- * the entry, callback, background and mode.
+ * the entry, callback, background and mode. The two-color gradient for a row can be computed on its
+ * own, without a composer.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        SizeProvider sizeProvider;
         ComposeScope composeScope = (ComposeScope) obj;
         int intValue = (Integer) obj2;
         Composer composer = (Composer) obj3;
@@ -38,34 +38,48 @@
         }
         ListEntry entry = (ListEntry) this.items.get(intValue);
         if (entry instanceof HeaderItem) {
-            composer.startGroup(466509234);
-            PainterFactory.header(((HeaderItem) entry).title, composer, 0);
-            composer.endGroup(false);
-        } else if (!(entry instanceof TaskItem)) {
+            drawHeader((HeaderItem) entry, composer);
+        } else if (entry instanceof TaskItem) {
+            drawTask((TaskItem) entry, composer);
+        } else {
             // Any other entry type ends in the exception built by StringConcat.unexpectedBranch.
             throw StringConcat.unexpectedBranch(466508111, composer, false);
-        } else {
-            composer.startGroup(1577035896);
-            SortOrder byList = SortOrder.BY_LIST;
-            SortOrder mode = this.mode;
-            if (mode == byList) {
-                // An empty group keeps this branch's group pairing in line with the other branch.
-                composer.startGroup(1577083264);
-                composer.endGroup(false);
-                WidgetTaskRow widgetTaskRow = ((TaskItem) entry).row;
-                // The same color resolved with false and then with true gives the gradient's two
-                // ends.
-                long baseColor = WidgetUtils.resolveColor(widgetTaskRow.color, false);
-                long altColor = WidgetUtils.resolveColor(widgetTaskRow.color, true);
-                sizeProvider = new GradientBrush(baseColor, altColor);
-            } else {
-                composer.startGroup(1577411058);
-                sizeProvider = ((ColorScheme3) composer.consume(CompositionLocals2.colors)).background;
-                composer.endGroup(false);
-            }
-            SelectorDot.card(null, 0, SyncUiUtils.updateSlotState(466560398, new TaskCardLambda((TaskItem) entry, this.callback, sizeProvider, mode, (byte) 8), composer), composer, 3072, 7);
-            composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void drawHeader(HeaderItem header, Composer composer) {
+        composer.startGroup(466509234);
+        PainterFactory.header(header.title, composer, 0);
+        composer.endGroup(false);
+    }
+
+    private void drawTask(TaskItem task, Composer composer) {
+        composer.startGroup(1577035896);
+        SortOrder mode = this.mode;
+        SizeProvider background = cardBackground(task, mode, composer);
+        SelectorDot.card(null, 0, SyncUiUtils.updateSlotState(466560398, new TaskCardLambda(task, this.callback, background, mode, (byte) 8), composer), composer, 3072, 7);
+        composer.endGroup(false);
+    }
+
+    // The row's gradient in BY_LIST mode, the theme's background otherwise.
+    private static SizeProvider cardBackground(TaskItem task, SortOrder mode, Composer composer) {
+        if (mode == SortOrder.BY_LIST) {
+            // An empty group keeps this branch's group pairing in line with the other branch.
+            composer.startGroup(1577083264);
+            composer.endGroup(false);
+            return rowGradient(task.row);
+        }
+        composer.startGroup(1577411058);
+        SizeProvider background = ((ColorScheme3) composer.consume(CompositionLocals2.colors)).background;
+        composer.endGroup(false);
+        return background;
+    }
+
+    // The same color resolved with false and then with true gives the gradient's two ends.
+    public static GradientBrush rowGradient(WidgetTaskRow row) {
+        long baseColor = WidgetUtils.resolveColor(row.color, false);
+        long altColor = WidgetUtils.resolveColor(row.color, true);
+        return new GradientBrush(baseColor, altColor);
+    }
 }
